Every mailed blotter export goes out with the subject and text kept in the blotter's email settings. One export cannot have its own wording unless those shared settings are changed for all exports.

Let a single export's settings carry their own subject and their own text, independently of each other. Whatever is not given must still come from the email settings, as today. A deliberately empty subject or text counts as given. Callers should be able to tell whether an export has its own wording. That wording must not be saved with the export settings or passed on when settings are copied.

The export settings describe one run of the blotter export: which file, which rows, which columns, which template. The mail wording is the exception. getSubject and getBody hold nothing of their own. Each asks emailConfig for the blotter's email settings and returns what is kept there, or null when there is no such configuration. So the object that is supposed to describe one export can only repeat a value shared by all of them.

That matters because of how the values are used. The export dialog builds a fresh settings object, passes its getSubject and getBody along when exporting, and also writes those same two values into an email configuration in saveEmailConfig. If that configuration is the shared one, which is probably so, the save copies a value onto itself. The flow reads as though the export settings could hold wording that differs from the shared configuration, and today they cannot.

The only present way to send one export with a different subject is to change the shared settings first, export, and change them back. A user who forgets the last step mails every later export under the wrong subject. The cause is simply missing state, so the remedy is to give this class that state and keep the shared settings as the source when nothing has been given.

I add two fields, subject and body, with a setter for each. getSubject returns its own value if there is one and otherwise goes on to the lookup it does now; getBody works the same way. The names and return types of the getters stay, so the dialog's existing calls still compile. As long as nobody calls the new setters, both fields are null and the getters take exactly the path they take today.

An obvious alternative is to have the setters write through to the BlotterEmailConfig that emailConfig returns. That needs no new fields, but it makes the problem worse: a wording meant for one export would become the default for all of them the moment it is typed, even if the user then cancels. Another is to read the configuration once at construction and keep copies. Then a settings object created early, such as the one the blotter configuration holds, would keep returning old wording after the email settings change. Falling back at the time of the call avoids both.

The two values are independent. Somebody may want a special subject above the usual text, so giving a subject must not blank the body or freeze it at its current value. Keeping two separate null checks, rather than one flag for the pair, gives that without extra rules.

The delicate choice is what counts as given. I use null for "nothing given" and treat every other string, the empty one included, as a real value. Falling back on an empty string would make it impossible to send an export with no accompanying text when the shared settings contain some. It also matches how the column ids already use null to mean that no selection is stored. Passing null to a setter therefore also serves as the way back to the shared wording, and the setter comments say so.

Take an example where the email settings keep the subject "Daily blotter" and the text "See attachment". Under the present lines, getSubject gives "Daily blotter" and getBody gives "See attachment" for every settings object, with no means to vary either. Under the new lines, after setSubject("Corrected blotter") on one object, its getSubject gives "Corrected blotter" while its getBody still gives "See attachment". A second object that was given nothing still answers "Daily blotter".

Now the empty case with the same settings. After setBody("") the new getBody returns the empty string, not "See attachment", and hasOwnBody is true. After setBody(null) it returns "See attachment" again and hasOwnBody is false. If there is no email configuration at all, an export without its own subject still gets null from getSubject as it does now, while one with its own subject gets that subject.

The effective value alone does not tell a caller where it came from, since an own subject may happen to equal the shared one. That is why I add hasOwnSubject and hasOwnBody. They are useful for the dialog's saving step in particular: that step writes whatever the getters return, so once a caller supplies one-off wording, the save would turn it into the shared default. Whether that is desirable is the dialog's decision, and with these two questions it can make it. The getters use the same two methods, so the answer and the behaviour cannot drift apart.

Persistence needs care. The class keeps the file name and the selected-only flag transient, and its comment states that only the column ids and the template are serializable state here. Wording for one export belongs with the first group, so both new fields are transient and the stored fields remain the two that exist. The comment speaks of "both transient fields", which stops being true with four of them, so it has to be reworded. One thing still has to be checked: if these settings are saved through Java's own serialization with a computed class version, new public methods would change that version.

Copying follows from the same idea. The dialog starts by calling copyFrom with the stored settings, and it probably copies back in the other direction when it remembers the user's choices. If copyFrom carried the wording, a one-off subject could land in the stored object and reappear in the next export. The present rule is that transient fields are not copied here, and the new fields fall under it without any new statement in the method. I do extend the comment, because somebody who meets a copy without its subject could easily take it for an oversight.

There is a small side benefit in the order of the check. With an own value present, the getter returns before emailConfig is called, so it does not go through ClientContext at all. The lookup itself stays as it is; I only describe it as the wording shared by all blotter exports, since its role is now that of a fallback rather than the sole source.

A test should pin the own subject and own body separately, including that setting one leaves the other falling back. It should cover the empty string as a given value, null as the return to the shared wording, and the two questions in each of those states. One more case should copy from a source with its own wording and check that the target reports none. The own-value cases need no client context; the fallback cases do, with and without an email configuration.

@@ -14,17 +14,26 @@
 /**
  * The blotter export settings implementation. The columns ids array is used to store the columns
  * selected by user.
+ * <p>
+ * An export may carry its own mail subject and text. They belong to that one export. Whichever of
+ * them is not given is taken from the blotter's email settings, which all exports share.
  * 
  */
 public class BlotterExportSettings extends BaseExportSettings
     implements DontObfuscate
 {
   /**
-   * Both transient fields are excluded from serialization. Only column ids and template remain as
+   * The transient fields are excluded from serialization. Only column ids and template remain as
    * serializable state here.
    */
   private transient String exportFileName;
   private transient boolean selectedOnly = false;
+  /**
+   * The mail subject and text of this export only. Null means that none was given and the blotter's
+   * email settings apply. An empty string is a given value like any other.
+   */
+  private transient String subject;
+  private transient String body;
   /**
    * Null means no stored column selection. The export dialog sets ids only for CUSTOM exports.
    */
@@ -45,6 +54,22 @@
   public boolean isSelectedOnly()
   {
     return selectedOnly;
+  }
+
+  /**
+   * @return true if this export was given a mail subject of its own, even an empty one
+   */
+  public boolean hasOwnSubject()
+  {
+    return subject != null;
+  }
+
+  /**
+   * @return true if this export was given a mail text of its own, even an empty one
+   */
+  public boolean hasOwnBody()
+  {
+    return body != null;
   }
 
   /**
@@ -95,23 +120,59 @@
   }
 
   /**
-   * @return the subject of mailed exports: the one the blotter's email settings keep
+   * Gives this export a mail subject of its own. The blotter's email settings stay as they are.
+   * 
+   * @param subject the subject to set, may be empty; null to use the one of the email settings again
+   */
+  public void setSubject(final String subject)
+  {
+    this.subject = subject;
+  }
+
+  /**
+   * Gives this export a mail text of its own. The blotter's email settings stay as they are.
+   * 
+   * @param body the text to set, may be empty; null to use the one of the email settings again
+   */
+  public void setBody(final String body)
+  {
+    this.body = body;
+  }
+
+  /**
+   * @return the subject to mail this export with: its own one if given, otherwise the one the
+   *         blotter's email settings keep
    */
   public String getSubject()
   {
+    if (hasOwnSubject()) {
+      return subject;
+    }
+
     final BlotterEmailConfig config = emailConfig();
     return config == null ? null : config.getSubject();
   }
 
   /**
-   * @return the text of mailed exports: the one the blotter's email settings keep
+   * @return the text to mail this export with: its own one if given, otherwise the one the
+   *         blotter's email settings keep
    */
   public String getBody()
   {
+    if (hasOwnBody()) {
+      return body;
+    }
+
     final BlotterEmailConfig config = emailConfig();
     return config == null ? null : config.getBody();
   }
 
+  /**
+   * The wording shared by all blotter exports. It is only read here: a subject or text given to one
+   * export is never written to it by this class.
+   * 
+   * @return the blotter's email settings, may be null
+   */
   private static BlotterEmailConfig emailConfig()
   {
     return ClientContext.getInstance().getSettings().getBlotterSettings().getBlotterConfig().getBlotterEmailConfig();
@@ -121,7 +182,9 @@
   public void copyFrom(final BaseExportSettings source)
   {
     // Only the column ids are copied here, into a new array, so later edits to the source array do
-    // not affect this object. The template and the transient fields are not copied here.
+    // not affect this object. The template and the transient fields are not copied here. This goes
+    // for the own mail subject and text as well: they are meant for one export, so a copy must not
+    // hand them on to the next one.
     if (source instanceof BlotterExportSettings) {
       final BlotterExportSettings exportSettings = (BlotterExportSettings) source;
 
